The chat input bar gives the host no way to keep what the user has typed but not sent. The text field is private and nothing reports its contents, so leaving a conversation halfway through a message loses that text, and reopening it cannot put it back. The host should be able to read the unsent text and restore a saved draft. It should also be told when the draft changes, once typing pauses rather than on every keystroke, and at once when a message is sent. Whitespace-only input should count as no draft, and restoring one should not echo back.

At present the bar keeps the typed text only inside edtContentSend, which is a private field with no getter. The text leaves the bar in exactly one way: sendEdtContent reads it, clears the field with setText(""), and posts an InputBottomBarTextEvent. Until then the host sees nothing of it. The TextWatcher installed by setEditTextChangeListener only swaps ivPlus and btnSend in onTextChanged. In afterTextChanged it calls setKeyboardMethod when the line count is 2, 3 or 4. So if the user types half a message and backs out of the chat, the bar is destroyed with the text inside it. The host cannot save it, and when the chat is opened again it cannot put anything back.

What is missing is a small draft contract. The host needs to read the current unsent text, restore a saved one, and be told when it changes so it can store it per conversation. The bar already reports height changes to the host through an optional listener, OnKeyboardListener with a setter and a null-safe setKeyboardMethod. I follow that shape: a listener interface the host may set or leave null, plus a private notify helper that does nothing without a listener.

I could simply call the listener from afterTextChanged on every change, but I decide against it. A host that writes drafts to storage would then save after every keystroke, and typing "hello" would mean five writes. Instead each change in afterTextChanged removes any pending report from a Handler and posts a fresh one after a pause, DRAFT_REPORT_DELAY, which I set to 500 milliseconds. That is shorter than MIN_INTERVAL_SEND_MESSAGE but long enough to merge a burst of typing. The file already uses a plain new Handler() in sendEdtContent, bound to the calling thread, so I keep one Handler as a field. It is created while the bar is built, which happens on the main thread. The TextWatcher, the posted Runnable and the lifecycle callback all run on that thread, so plain boolean fields are enough for the bookkeeping.

What counts as a draft must agree with what the bar already treats as sendable text. onTextChanged shows the send button only when the text has a non-whitespace character, tested with trim. The new reader returns the raw text, or an empty string when trim leaves nothing. That matches the condition that keeps send hidden. The raw text keeps its leading and trailing spaces and newlines, so restoring it gives back exactly what was typed. Take two examples. Typing "  hello" and pausing gives the listener "  hello". Typing three spaces gives it "", because there is nothing worth keeping. Today both cases give the host nothing at all.

Sending needs its own handling. sendEdtContent calls setText(""), which fires the watcher, and that alone would schedule a report of "" half a second later. If the chat is closed within that half second, the host still holds the old draft and would restore a message that has already been sent. So right after setText("") sendEdtContent reports at once: it removes the pending report and tells the host the now empty draft. Take "hi" and a tap on send. The listener receives "" straight away, then the text event is posted under SEND_CHATTING_CONTENT exactly as now. The order, the type code 3 and the tag are all unchanged. I also extend the comment there so it describes the immediate report as well as the visibility swap.

Restoring is the other direction. A setter fills edtContentSend and moves the cursor to the end with setSelection, so the user can keep typing where they left off. null clears the field. Two side effects of setText matter here. First, the watcher would schedule a report that just echoes the restored text back to the host, which only causes a useless save. A restoringDraft flag, set around setText in a try/finally, makes afterTextChanged skip the scheduling. The setter also drops any report that was already pending. Second, the bar may be in voice mode, where edtContentSend is GONE. A restored draft would then sit in a hidden field and the user would not see it.

For that second problem I call hintShowButton, not showAudioLayout(false). Both give the same visibility: the field and the voice switch shown, the record button and the keyboard icon hidden. But showAudioLayout(false) also calls KPSwitchConflictUtil.showKeyboard. A host that restores the draft as the chat opens should not pop the keyboard up uninvited, and hintShowButton leaves keyboard and panel alone. The usual side effects of setText stay in place. onTextChanged still shows btnSend for a non-blank draft and ivPlus for an empty one. afterTextChanged still calls setKeyboardMethod if the restored text wraps to 2, 3 or 4 lines, which is correct, because the height does change.

The debounce has one hole: the last keystrokes before the bar goes away. If the user types and closes the chat within the pause, the pending report would be thrown away with the view. I track a draftReportPending flag. It is set when afterTextChanged posts a report, and cleared when the report runs, when an immediate report is made, and when a draft is restored. I override onDetachedFromWindow so that, if a report is still pending, it is delivered at once before the call to super. This also removes the callback, so the Handler no longer holds the Runnable, and through it the view, after the bar has left the window. I do not report unconditionally on detach. That would hand the host a save it did not need every time the view is detached, even when nothing changed.

The field initialisers run after the LinearLayout super constructor and before initView, which is where the watcher is attached. So draftHandler and draftReporter exist before any text change can reach afterTextChanged. The reporter Runnable clears the pending flag before it calls the listener. If a listener calls setDraft from inside its own callback, the flags are therefore already consistent.

Several things stay exactly as they are. Nothing changes in voice recording, sendBtnAudio, the grid actions, the permission chains, initMenuAction, hideMoreLayout or getPanelRoot. No RxBus key, event type code or payload changes, so subscribers receive what they receive today. Hosts that never set the new listener see no difference in behaviour. The only extra cost for them is a Runnable posted and removed while typing. All new members are additions, so existing callers of the public methods and interfaces keep compiling. No new import is needed: Handler and TextUtils are already imported, and setSelection is plain EditText.

There is one edge case in restoring. A draft made only of whitespace, if a host passes one, is put into the field as given, and the send button stays hidden by the existing rule. Reading the draft back then gives "". That is consistent and needs no special branch. A draft longer than four lines triggers no setKeyboardMethod from afterTextChanged, just as typed text of that length does not today. I leave that rule alone, because it belongs to the height reporting and not to drafts.

A test should pin down four things with a recording listener. Typing several characters in quick succession produces one callback carrying the final text after the pause. Whitespace-only input reports "". Sending reports "" before the text event is posted. Restoring a draft produces no callback, leaves the text mode visible and puts the cursor at the end of the text. A fifth check detaches the view while a report is pending and expects exactly one immediate callback. Detaching with nothing pending should produce none.

@@ -58,6 +58,11 @@
      */
     private final int MIN_INTERVAL_SEND_MESSAGE = 1000;
 
+    /**
+     * Pause in milliseconds after the last change before the draft is reported to the host.
+     */
+    private final int DRAFT_REPORT_DELAY = 500;
+
     private TextView btnSend;
     private EditText edtContentSend;
     private AppCompatImageView ivPlus;
@@ -81,6 +86,30 @@
      * Host callback for any change that can alter the bar's height; it may be null.
      */
     private OnKeyboardListener onKeyboardListener;
+    /**
+     * Host callback that receives the unsent text so it can be kept as a draft; it may be null.
+     */
+    private OnDraftChangeListener onDraftChangeListener;
+    /**
+     * Handler bound to the thread that builds the bar, the main thread, used to wait for a pause
+     * in typing before the draft is reported.
+     */
+    private final Handler draftHandler = new Handler();
+    /**
+     * True while a draft report is waiting in draftHandler.
+     */
+    private boolean draftReportPending;
+    /**
+     * True while setDraft fills the field, so a restored draft is not reported back to the host.
+     */
+    private boolean restoringDraft;
+    private final Runnable draftReporter = new Runnable() {
+        @Override
+        public void run() {
+            draftReportPending = false;
+            notifyDraftChanged();
+        }
+    };
     private CustomGridView mGridView;
     /**
      * Built in initMenuAction and null until then, so onItemClick relies on that call having
@@ -193,6 +222,13 @@
                 int lines = edtContentSend.getLineCount();
                 if (lines == 2 || lines == 3 || lines == 4){
                     setKeyboardMethod();
+                }
+                // Each change restarts the wait, so the host hears about the draft once typing
+                // pauses; text put in by setDraft is not reported.
+                if (!restoringDraft) {
+                    draftHandler.removeCallbacks(draftReporter);
+                    draftReportPending = true;
+                    draftHandler.postDelayed(draftReporter, DRAFT_REPORT_DELAY);
                 }
             }
         });
@@ -313,8 +349,9 @@
             ToastUtil.showMessage(R.string.message_is_null);
         } else {
             // Clearing first also fires onTextChanged, which hides send and shows the plus icon
-            // again.
+            // again, and the emptied draft is reported at once rather than after the typing pause.
             edtContentSend.setText("");
+            reportDraftNow();
             // Handler bound to the calling thread, the main thread for a click; it re-enables send
             // after MIN_INTERVAL_SEND_MESSAGE.
             new Handler().postDelayed(new Runnable() {
@@ -359,6 +396,62 @@
         void onKeyboard();
     }
 
+    public void setOnDraftChangeListener(OnDraftChangeListener listener) {
+        this.onDraftChangeListener = listener;
+    }
+
+    public interface OnDraftChangeListener {
+        /**
+         * Receives the unsent text, or an empty string when nothing worth keeping is left.
+         */
+        void onDraftChanged(String draft);
+    }
+
+    /**
+     * Returns the unsent text, or an empty string when the field is empty or holds only
+     * whitespace, the same case in which the send button stays hidden.
+     */
+    public String getDraft() {
+        String content = edtContentSend.getText().toString();
+        return TextUtils.isEmpty(content.trim()) ? "" : content;
+    }
+
+    /**
+     * Puts a saved draft back into the field with the cursor at its end and returns the bar to
+     * text mode without opening the keyboard; null clears the field. The host is not told about
+     * this change, and any report still waiting is dropped.
+     */
+    public void setDraft(String draft) {
+        draftHandler.removeCallbacks(draftReporter);
+        draftReportPending = false;
+        restoringDraft = true;
+        try {
+            edtContentSend.setText(draft == null ? "" : draft);
+        } finally {
+            restoringDraft = false;
+        }
+        edtContentSend.setSelection(edtContentSend.getText().length());
+        hintShowButton();
+    }
+
+    /**
+     * Drops any waiting report and tells the host the current draft straight away.
+     */
+    private void reportDraftNow() {
+        draftHandler.removeCallbacks(draftReporter);
+        draftReportPending = false;
+        notifyDraftChanged();
+    }
+
+    /**
+     * Does nothing when no draft listener has been set.
+     */
+    private void notifyDraftChanged() {
+        if (onDraftChangeListener != null) {
+            onDraftChangeListener.onDraftChanged(getDraft());
+        }
+    }
+
     /**
      * Safe when no listener has been set.
      */
@@ -374,6 +467,16 @@
 
     public KPSwitchPanelLinearLayout getPanelRoot(){
         return panelRoot;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting for the typing pause is sent now, so the last keystrokes before
+        // the chat closes are kept and the handler keeps no hold on this view.
+        if (draftReportPending) {
+            reportDraftNow();
+        }
+        super.onDetachedFromWindow();
     }
 
 
